formatMoney puts a group separator into every integer part from four characters up, so 1234 always comes out split. A common typographic convention leaves four-digit amounts whole and groups only longer ones, and callers have no way to ask for that. Let them set how many digits an amount needs before it is grouped, through an optional `minGroupedDigits` argument. Calls that do not pass it must keep their current output.

The number of group separators is spacesAmount, and today it depends only on value.length and groupingSize. A length divisible by three gives length / 3 - 1, and any other length gives length / 3. For "1234" the length is 4, so spacesAmount is 1 and the amount is split after the first digit. None of the parameters next to signPlus influences this calculation, so a caller who wants "1234" whole but "12 345" split cannot express it.

I will add an Int parameter, minGroupedDigits, and let spacesAmount be 0 when the integer part has fewer digits than that. A Boolean that only switches off grouping for four digits would sit closer to the neighbouring flags, but it would fix one convention in place. The Int covers that convention with 5, and a value larger than any expected digit count turns grouping off altogether. Deciding this inside spacesAmount is the smallest intervention, because lengths 1 to 3 already produce 0 there. Whatever consumes the number must therefore already cope with having no separators, and no second condition is needed further down.

The threshold should count digits, not characters. For "-1234" value.length is 5, so comparing the length with 5 would still group the negative amount while its positive counterpart stays whole. Counting with isDigit gives 4 for both. The same input shows an oddity in the present calculation: "-123" has length 4 and gets one separator, although it has only three digits. With a threshold of 5 that amount gets none, but by default it keeps what it has. Correcting the sign handling for everyone would change existing output and deserves its own decision, so I leave it alone.

The default is 0. No digit count is below 0, so the new first branch never applies and the other two branches compute exactly what the if and else compute now. The parameter goes last, after signPlus, so source calls with positional arguments keep their meaning. With minGroupedDigits = 5, "1234" has 4 digits and spacesAmount drops from 1 to 0. "12345" has 5 digits, which is not below the threshold, so it keeps its single separator, and "1234567" keeps its two. The header comment says without qualification that the integer part is grouped by threes, so it has to mention the threshold as well.

A test should pin down both sides of the boundary: 1234 and 12345 with a threshold of 5, each also as a negative amount. It should also check that 1234 without the argument still has its separator, and that a very large threshold leaves 1234567 without any. An amount with a fraction is worth including too, because only the integer part should count towards the threshold: 1234.56 has six digits in total but must stay ungrouped at 5.

@@ -1,6 +1,7 @@
 /*
  * Formats Money as text in this order: optional prefix and plus sign, then the value rounded to
- * the currency's fraction digits. The integer part is grouped by threes and the fraction is padded
+ * the currency's fraction digits. The integer part is grouped by threes, unless it has fewer than
+ * minGroupedDigits digits, and the fraction is padded
  * or trimmed as asked. The currency symbol follows a no-break space, and finally the decimal point
  * is turned into a comma.
  */
@@ -15,7 +16,11 @@
     nbspAfterSeparator: Boolean = false,
     trimZeroFraction: Boolean = true,
     padFraction: Boolean = true,
-    signPlus: Boolean = false
+    signPlus: Boolean = false,
+    // An integer part with fewer digits than this is written without group separators: 5 keeps
+    // 1234 whole but still splits 12345. With 0 there is no lower limit, and a number larger than
+    // any expected digit count turns grouping off.
+    minGroupedDigits: Int = 0
 ): String {
     return buildString {
         if (prefix != null) append(prefix)
@@ -37,11 +42,15 @@
         }
 
         val groupingSize = 3
-        // Number of group separators: length 6 gives 1, length 7 gives 2, length 3 gives 0.
-        val spacesAmount = if (value.length % groupingSize == 0) {
-            value.length / groupingSize - 1
-        } else {
-            value.length / groupingSize
+        // Only digits count towards minGroupedDigits, so a minus sign does not make an amount
+        // longer than its positive counterpart.
+        val digitsAmount = value.count { it.isDigit() }
+        // Number of group separators: length 6 gives 1, length 7 gives 2, length 3 gives 0. An
+        // integer part with fewer than minGroupedDigits digits gets none.
+        val spacesAmount = when {
+            digitsAmount < minGroupedDigits -> 0
+            value.length % groupingSize == 0 -> value.length / groupingSize - 1
+            else -> value.length / groupingSize
         }
         val suffixLength = run {
             // Counts characters, so this equals fraction.length, plus one for the separator when a
